Long messages are split for Logcat every 3000 characters, but Logcat limits an entry by its encoded size in bytes. A long Chinese message therefore still exceeds the limit, and the end of each piece is lost. The cut can also fall inside an emoji or in the middle of a line, which makes formatted JSON hard to read.

Long text should reach Logcat completely, whatever its script, with no character split in two, and it should break between lines where possible. Short messages, long single-line ASCII messages and the log files on disk should stay as they are.

`print` cuts the text with `minOf(start + MAX_LENGTH, text.length)`, so `MAX_LENGTH` counts UTF-16 units. Logcat does not count that way: it stores an entry as encoded bytes, with room for roughly 4 KB including the tag, and it drops what does not fit. The two measures agree for ASCII only. The app's own messages are partly Chinese, and callers log things such as speech recognition results, so text at three bytes per character is an ordinary case here.

Take a message of 3000 Chinese characters with no line break. Today the loop makes one pass, prints `substring(0, 3000)` as a single entry of 9000 bytes, and Logcat discards more than half of it. Nothing signals the loss, because the code believes that the text fitted. When the budget is 3000 bytes instead, the same message prints as three entries of 1000 characters each, and all of it arrives.

The simplest repair would be to lower `MAX_LENGTH` to about 1000 characters. That would be safe for Chinese, but it would triple the number of entries for long ASCII text such as JSON, for no benefit. Measuring the encoded size adapts to the content instead. I keep the number 3000 and change its unit to bytes, so 7000 ASCII characters without a line break still print as 3000, 3000 and 1000. The constant becomes `MAX_ENTRY_BYTES`, because the old name would mislead, and it is private, so no caller can depend on it. About 1000 bytes remain for the tag, which is ample for the short tags that callers pass.

The present cut also ignores character boundaries. With 2999 letters followed by an emoji and more text, the emoji's surrogate pair occupies indices 2999 and 3000, so `substring(0, 3000)` ends with half of it and the next chunk starts with the other half. Walking the text by code point avoids this: the emoji does not fit after 2999 bytes, the chunk ends at index 2999, and the next chunk begins with the whole emoji. I count such a character as six bytes, two three-byte sequences, because the runtime's string conversion may use that form instead of the four bytes of standard UTF-8. Overestimating merely makes a chunk slightly shorter, while underestimating could lose text again.

Line breaks deserve the same care, since formatted JSON probably passes through here as well. Take 50 lines of 79 ASCII characters, each followed by a newline, which is 4000 characters. Today the first chunk stops 40 characters into the 38th line. The search for the end of a chunk can remember the last newline that it passed and fall back to it once the budget is exceeded. The first chunk then holds 37 complete lines and ends at index 2959, and the second starts at index 2960 with the 38th line intact.

The newline at which a chunk ends need not be printed, because the next entry starts on its own line anyway. I skip exactly one, so a blank line that follows it survives at the start of the next chunk. If the only newline is the first character of the chunk, falling back to it would give an empty entry, so the fallback requires a position after `start`. A line that is longer than the budget on its own is still cut at the last code point that fits. One code point takes at most six bytes, so every chunk contains at least one and the loop always advances.

Two present results must survive the rewrite. An empty message prints one empty entry today, through the `start == 0` test and the `break`. A `do`/`while` loop gives the same result without either of them. Any text whose encoded size is within the budget is printed unchanged as one entry, including a trailing newline, because a newline only matters once the budget is exceeded.

The file output needs no change. `print` passes the full `text` to `writeFile`, which appends it under a single time stamp, so chunking never touches it. The measuring happens on the calling thread and is linear in the text, except that the part after a chosen newline is scanned a second time. That is at most one chunk's worth per entry, which is acceptable for a log call.

Tests should fix the entries passed to `Log.println` for the inputs above: the empty string, 7000 ASCII characters, 3000 Chinese characters, an emoji across the boundary, and the 50 lines. Two further cases are worth having: a message that starts with a newline followed by more than 3000 characters without one, and two consecutive newlines at the cut, where the blank line must remain. In every case, joining the entries and restoring the skipped newlines should give back the original text.

@@ -2,6 +2,8 @@
  * Logs to Logcat at a chosen priority, splitting long text into chunks, and can also append each
  * message to a file for the day. Every public method goes through print. File writes go to one
  * background thread, so lines land in call order and the calling thread does no disk I/O.
+ * Logcat limits an entry by its encoded size, so chunks are measured in bytes, not in characters,
+ * and end at a line break where there is one.
  */
 package com.zenlenix.lib.ext.util
 
@@ -16,14 +18,18 @@
 /**
  * 类描述：日志工具。
  * 每个方法都可以指定 tag，isWriteFile 为 true 时同时把日志追加写入
- * 外部存储 files/log/ 目录下当天的日志文件，方便排查线上问题
+ * 外部存储 files/log/ 目录下当天的日志文件，方便排查线上问题。
+ * 过长的日志在 Logcat 中分多条输出，优先在换行处断开，写入文件的仍是完整内容
  */
 object LogUtil {
 
     const val DEFAULT_TAG = "LogUtil"
 
-    /** Logcat 单条日志的长度上限，超出部分分段输出 */
-    private const val MAX_LENGTH = 3000
+    /**
+     * Logcat 单条日志的字节数上限，超出部分分段输出。
+     * Logcat 自身的限制约为 4KB，并且包含 tag，这里留出余量
+     */
+    private const val MAX_ENTRY_BYTES = 3000
 
     /** 写文件在单独的线程里按顺序执行 */
     private val fileExecutor by lazy { Executors.newSingleThreadExecutor() }
@@ -46,16 +52,48 @@
 
     private fun print(priority: Int, tag: String, msg: String?, isWriteFile: Boolean) {
         val text = msg ?: "null"
+        printChunks(priority, tag, text)
+        if (isWriteFile) writeFile(priority, tag, text)
+    }
+
+    /** 把日志分段输出到 Logcat，每段不超过 MAX_ENTRY_BYTES 字节 */
+    private fun printChunks(priority: Int, tag: String, text: String) {
         var start = 0
-        // The start == 0 test makes an empty message still print one empty line. For example, 7000
-        // characters print as chunks of 3000, 3000 and 1000.
-        while (start < text.length || start == 0) {
-            val end = minOf(start + MAX_LENGTH, text.length)
+        // The condition is tested after the first pass, so an empty message still prints one empty
+        // line. For example, 7000 ASCII characters without a line break print as chunks of 3000,
+        // 3000 and 1000.
+        do {
+            val end = findChunkEnd(text, start)
             Log.println(priority, tag, text.substring(start, end))
-            start = end
-            if (end >= text.length) break
+            // The next entry starts on its own line, so the line break between two chunks is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /** 返回从 start 开始的一段的结束位置（不包含），优先取范围内最后一个换行处 */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += encodedSize(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break at start itself would give an empty chunk and is not used.
+                return if (lineBreak > start) lineBreak else index
+            }
+            if (text[index] == '\n') lineBreak = index
+            index += Character.charCount(codePoint)
         }
-        if (isWriteFile) writeFile(priority, tag, text)
+        return text.length
+    }
+
+    /** 一个字符编码后占用的字节数 */
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        // A surrogate pair may be encoded as two sequences of three bytes, so it counts as six.
+        else -> 3 * Character.charCount(codePoint)
     }
 
     private fun writeFile(priority: Int, tag: String, msg: String) {
